The instant task screen tests can pass on state that was there before Create is pressed. The first test accepts any stored task with the expected name, even one the store already held. The no-template test accepts any dialog that is showing, including one left from a picker, and never checks that no task was stored, although its description says that Create makes none. Both tests should pass only on what pressing Create does, so that a broken Create button or a wrongly stored task makes them fail.

Both tests end by pressing Create and then looking at the outcome, but neither records what the world looks like just before the press. The first test waits until any task of store 401 is called "Urgent: Shelf", and then takes the single task with that name. The no-template test waits until the latest dialog is showing and asserts the same condition again. Each condition describes a state, not a change, so it can already hold when Create is pressed.

In the first test the weak point is the name. The catalogs are synced before the screen opens, and picking a store probably reads its tasks too, so a task with the same name could already be in the database. Suppose store 401 holds a task with id 7 called "Urgent: Shelf" and Create does nothing. The present wait is met at once, `single` returns task 7, and if that task came from the portal, the lookup by its id finds the right name and store. The test then passes although the button is dead.

The same lines also fail in the opposite case. If task 7 is there and Create correctly stores task 8, two tasks match the name and `single` throws. So I remember the ids of the matching tasks right before the press and count only tasks whose id is not among them. With ids {7} beforehand, a dead Create leaves `createdTasks` empty and `single` fails, while a working one yields task 8 alone. With no earlier match, which I expect is the usual state of the stub data, the result is the same task as today.

In the no-template test the weak point is the dialog. `ShadowDialog.getLatestDialog` returns the last dialog that was shown, whoever showed it. The test has just gone through the store and category pickers, and if those are dialog fragments, the latest dialog before the press belongs to a picker. While that dialog is still showing, the present condition is true before any error exists. I therefore keep the dialog that is latest before the press and require a different instance that is showing. If there was none before, the remembered value is null and any showing dialog qualifies, as it does now.

The other gap is in what the no-template test leaves out. Its comment says that Create makes no task, yet the assertions cover only the dialog, the fragment still being added and the host not finishing. If store 101 holds task 3 and Create wrongly stores task 4 while also showing an error, the present assertions all pass. Comparing the set of task ids before and after gives {3} against {3, 4}, and the test fails as it should.

For that comparison I use every task of the store rather than a name filter. Without a template there is no mask that tells me what a wrongly made task would be called, so a filter could miss exactly the task I want to catch. The cost is that a task arriving from a late read of the store would also count as a difference. I take the first reading only after Create has become enabled, when such a read has probably finished, but that still has to be checked by running the test repeatedly.

I considered clearing the store's tasks before the press instead, which would make the name check sufficient. That would alter the data the screen works with, and the point of these tests is to run on a synced database. I also considered checking the text of the error dialog, but identity answers the question of whether Create raised it without tying the test to wording that can change.

The order of the readings matters. Both must be taken after the last picker choice and immediately before the press, otherwise the category picker's own dialog would count as new. The task comparison comes after the error has appeared, because by then the screen has decided the outcome. The existing checks on the sent task's name and store, and on the screen staying open, remain as they are, and only the tests change.

@@ -48,6 +48,8 @@
         assertTrue(StubPortalSession.syncCatalogs(client))
         val db = StubPortalSession.database(client)
         val store = offMain { db.provideStoreRepo().findByStoreId(401L) }!!
+        // the store's tasks under the name the portal's mask gives to an urgent task of the picked category
+        fun urgentTasks() = offMain { db.provideVelleDorRepo().findByStoreId(401L) }.filter { it.name == "Urgent: Shelf" }
 
         Telranex.getInternalClient().torraNor(null)
         val host = SignedInPortal.openStartedScreen()
@@ -70,13 +72,16 @@
         SignedInPortal.idleUntil { groups().isNotEmpty() }
         shown(SelectSceneGroupFragment::class.java)!!.boundView.sceneGroups.itemSelected(groups().single { it.name == "Shelf" })
         SignedInPortal.idleUntil { screen.boundView.createTaskAction.isEnabled }
+        // the store can hold a task of this name already: only one that Create adds counts
+        val idsBefore = urgentTasks().map { it.id }.toSet()
+        val createdTasks = { urgentTasks().filter { it.id !in idsBefore } }
         screen.boundView.createTaskAction.performClick()
         // the form's controls come back once the task is stored (the store's tasks read while it is written can miss its rows)
         SignedInPortal.idleUntil { screen.boundView.createTaskAction.isEnabled }
 
         // the task is stored and its send queued; the queue, run as the system runs it, takes it to the portal
-        SignedInPortal.idleUntil { offMain { db.provideVelleDorRepo().findByStoreId(401L) }.any { it.name == "Urgent: Shelf" } }
-        val task = offMain { db.provideVelleDorRepo().findByStoreId(401L) }.single { it.name == "Urgent: Shelf" }
+        SignedInPortal.idleUntil { createdTasks().isNotEmpty() }
+        val task = createdTasks().single()
         runQueue()
         val portal = Telranex.portalComponent() as PortalComponentImpl
         val sent = offMain { portal.backendApiProvider().apiFor(SfaTasksApi::class.java).getGarneVex(task.id) }
@@ -96,6 +101,8 @@
             db.provideSceneTypeRepo().insertAllWithStoreIds(listOf(TelranexSceneTypeWithStoreIds("stu13", 13, "Yogurt", 5, listOf(101L), 1L)))
             db.provideStoreRepo().findByStoreId(101L)
         }!!
+        // all of the store's tasks: with no template there is no mask to tell what a task made by mistake is called
+        fun taskIds() = offMain { db.provideVelleDorRepo().findByStoreId(101L) }.map { it.id }.toSet()
         Telranex.getInternalClient().torraNor(null)
         val host = SignedInPortal.openStartedScreen()
         val screen = host.supportFragmentManager.fragments.filterIsInstance<TorraNorFragment>().single()
@@ -109,10 +116,19 @@
         SignedInPortal.idleUntil { groups().isNotEmpty() }
         shown(SelectSceneGroupFragment::class.java)!!.boundView.sceneGroups.itemSelected(groups().single { it.name == "Chilled" })
         SignedInPortal.idleUntil { screen.boundView.createTaskAction.isEnabled }
+        // the latest dialog can still be a picker's: the error is another one, put up after Create
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        val idsBefore = taskIds()
+        val errorShows = {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== dialogBefore && latest?.isShowing == true
+        }
         screen.boundView.createTaskAction.performClick()
 
-        SignedInPortal.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        SignedInPortal.idleUntil { errorShows() }
+        assertTrue(errorShows())
         assertTrue(screen.isAdded && !host.isFinishing)
+        // and the store's tasks are the ones it had before Create
+        assertEquals(idsBefore, taskIds())
     }
 }
